Screens that want to show every field label, or every alert button, have to name each of the eight singletons one by one. They also have to repeat the order themselves, so adding or reordering an entry means touching every such place. The class should also offer the five field-label wrappers and the three button wrappers as two fixed, read-only groups, in a stable order. Callers could then iterate over them, while the existing individual constants keep working unchanged.

Today the class exposes eight separate `public static final N.a_2` fields: `emailLabel`, `forgotPasswordButton`, `updateButton`, `parkCodeLabel`, `surnameLabel`, `nameLabel`, `cellphoneLabel` and `logoutTextButton`. The static block builds each one from either a `FieldLabelContent` or an `AlertButtonLabels` constant. The class already knows that five of them are field labels and three are buttons, because the source type of each wrapper says so. Nothing exposes that grouping, though. A caller that wants "all the labels" must spell out five names and choose an order itself, and that choice is repeated wherever it is needed.

I want two grouped views next to the existing fields: one for the field labels and one for the buttons. I keep both in the declaration order the file already uses. For labels that is email, park code, surname, name, cellphone. For buttons it is forgot password, update, logout. Inventing a different "form order" would be a guess. Declaration order is the one order the file actually states.

One alternative is an array field. A public static final array can still have its elements overwritten by any caller, and that would undo the "each read returns that same instance" promise in the field Javadoc. I could also return a fresh list from a method on each call, but the rest of the class consists of plain static final fields built once. Two static final lists built once fit that style. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so the code doesn't need a newer Java level than the file clearly requires. That means three imports from `java.util`.

Order inside the static block matters now. The existing comment says no step reads another field, so the order of the eight steps has no effect. That stays true for the eight wrappers. The new lists, however, read those fields, so they must be assigned after all eight. Otherwise Java would reject the read of a blank final before its definite assignment. I put both list assignments after `logoutTextButton = logoutLambda;` and extend the comment so it no longer claims that nothing depends on order. The file header also says the class builds eight constants, so I add a sentence about the two grouping lists.

Here is an example. Today, iterating the labels means writing `emailLabel, parkCodeLabel, surnameLabel, nameLabel, cellphoneLabel` by hand. With the change, `fieldLabels.get(0)` is the very same instance as `emailLabel`, the one wrapping `FieldLabelContent.emailLabel` with -1923293681. `fieldLabels.size()` is 5. `buttons.get(2)` is `logoutTextButton`, wrapping `AlertButtonLabels.logoutTextButton` with 1759703782. Calling `buttons.add(...)` throws `UnsupportedOperationException` instead of silently changing shared state. The eight existing fields, their integers and their `false` flags do not change, so every current reader still gets what it gets today.

A test should check the sizes (5 and 3) and the element order. It should check identity between each list element and the matching field, with `assertSame` rather than equality. It should also check that modifying either list throws. None of the elements should be null, which also confirms that the lists are built after the fields.

@@ -2,9 +2,14 @@
  * Builds eight N.a_2 constants once, at class initialization. Five wrap FieldLabelContent entries
  * (email, park code, surname, name, cellphone) and three wrap AlertButtonLabels entries (forgot
  * password, update, logout). Each wrapper pairs its content with its own fixed integer and a false
- * flag.
+ * flag. Two read-only lists then group the wrappers by kind: the five field labels and the three
+ * buttons, each in declaration order.
  */
 package app.alerts2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda singletons wrapping the shared label and button lambdas.
 public abstract class LinkComposables {
@@ -20,11 +25,21 @@
     public static final N.a_2 nameLabel;
     public static final N.a_2 cellphoneLabel;
     public static final N.a_2 logoutTextButton;
+    /**
+     * The five field-label wrappers (email, park code, surname, name, cellphone), in that order.
+     * The list rejects modification; its elements are the same instances as the fields above.
+     */
+    public static final List<N.a_2> fieldLabels;
+    /**
+     * The three button wrappers (forgot password, update, logout), in that order, read-only.
+     */
+    public static final List<N.a_2> buttons;
 
     static {
         // Each step repeats one pattern: read the content constant, wrap it with a distinct
         // integer and false, then assign the field. No step reads another field, so the order of
-        // the eight steps has no effect.
+        // the eight steps has no effect. The two grouping lists do read the fields, so they are
+        // built last, after all eight are assigned.
         FieldLabelContent emailContent = FieldLabelContent.emailLabel;
         N.a_2 emailLambda = new N.a_2(-1923293681, false, emailContent);
         emailLabel = emailLambda;
@@ -49,5 +64,9 @@
         AlertButtonLabels logoutContent = AlertButtonLabels.logoutTextButton;
         N.a_2 logoutLambda = new N.a_2((int) 1759703782, false, logoutContent);
         logoutTextButton = logoutLambda;
+        fieldLabels = Collections.unmodifiableList(Arrays.asList(
+                emailLabel, parkCodeLabel, surnameLabel, nameLabel, cellphoneLabel));
+        buttons = Collections.unmodifiableList(Arrays.asList(
+                forgotPasswordButton, updateButton, logoutTextButton));
     }
 }
